When a player first joins, their mana talents are rolled and stored without any feedback. The player has no way to learn their core talent, grade or resulting regen multiplier from this step. Nor can they tell whether a random roll happened at all or whether the fixed values applied because the mana talents game rule is off.

On the login path, the player should get a chat message with what was stored and which of the two cases applied. Other code that triggers the same first-time setup should be able to choose whether the message appears. Existing calls should stay silent as they are today.

The procedure runs once per player, guarded by the ManaStart flag. When the world is a ServerLevel and the MANA_TALENTS rule is on, it draws an x between 0 and 1000 and bends it through the exponential curve. The result is clamped into a core talent between 200 and 1000, a grade from 1 to 5 is rolled, and ManaRegenMultiplier is scaled by the grade. Otherwise it writes the fixed values: grade 5.0, core 1000 and multiplier 1. All of these results go into the player variables through markSyncDirty, and nothing is said to the player. A roll is a one-time event that decides a lot about the player's mana, so the player should hear about it when it happens.

Both entry points share one private body, execute(Event, LevelAccessor, Entity). The login handler passes its event along, and the public execute(world, entity) passes null. That shared body is the natural place to decide whether to announce. It knows which branch ran and it runs only once per player. Anything reading the variables later cannot tell a fresh roll from an old one.

I don't want the public two-argument execute to start sending messages. Other procedures may call it in situations where a chat line would be out of place. So it keeps its current behaviour and passes false. I add a three-argument public overload that takes a boolean announce, so callers can opt in. The login handler passes true, because that is exactly when the player should see the result. The private body gains the announce parameter, and its comment on the login handler has to be reworded since the event is still unused but the call now also asks for an announcement.

The message itself goes into one small private helper, announceTalents(Entity, boolean rolled), rather than two inline blocks. The two branches differ only in the wording of the opening phrase, and they read the same three variables. The helper reads them back from the player data after all writes are done, so it reports what is actually stored. That covers the clamped core and the multiplier after the zero-to-one raise and the grade scaling. It does not report the intermediate x or y.

The helper follows the pattern this kind of code already uses for player feedback. It checks entity instanceof Player together with a not-client-side check on the player's level, then calls displayClientMessage with Component.literal and false, so the text lands in chat rather than the action bar. The client-side guard matters for the public overload. The login event only fires on the server, but another caller could pass a client entity, and I don't want a client-only echo there. This needs two imports, Component and Player. Entity-only callers that are not players simply get no message, which fits since only players carry these variables in practice.

For the text, I round the core and grade with Math.round. The core is a double that is almost never whole in the rolled branch, and the grade is stored as a double even though it is always whole. I print the multiplier as its double value because it can legitimately be fractional if some other source set it before. The rolled branch says the talents have been rolled. The fixed branch says the mana talents are disabled and fixed values apply. That wording is slightly loose when the fixed branch runs because the world is not a ServerLevel rather than because the rule is off. In practice the login path always has a ServerLevel, so the rule is the real cause there.

Take an example where x comes out as 500, the grade roll gives 3, and the stored multiplier starts at 0. Today y is about 979.91, ManaCoreTalent becomes that, the grade becomes 3, and the multiplier goes from 0 to 1 and then to 3.0, all silently. With the change, the login path stores exactly the same values and then shows "Your mana talents have been rolled: core 980, grade 3, regen multiplier 3.0". With the rule off, the stored values stay core 1000, grade 5.0 and multiplier 1. The player now also reads "Mana talents are disabled, fixed values apply: core 1000, grade 5, regen multiplier 1.0".

Edge cases are few. A player who already has ManaStart set gets nothing, because the announcement sits inside the ManaStart check. That is what I want: reconnecting does not repeat the message. The announcement comes after every write in its branch, so no partial state is reported. The multiplier is the last value written in both branches. The order of writes and the values are untouched, and the two-argument public signature stays compatible for any existing caller.

The header comment describes the two entry points and should mention that the login path now reports the result while the public entry stays silent unless asked. I update it so it doesn't undersell what login does.

A test should pin down a few things. A fresh player logging in with the rule on receives exactly one chat message whose numbers match the stored ManaCoreTalent, ManaGradeTalent and ManaRegenMultiplier. With the rule off, the message uses the fixed-values wording. A second login sends nothing. The two-argument execute on a fresh player stores the values but sends no message, while the three-argument call with true does.

@@ -5,6 +5,10 @@
  * between 0 and 1000 is bent through an exponential curve into a core talent clamped to 200 to
  * 1000, a grade from 1 to 5 is rolled, and the regen multiplier is scaled by that grade. In every
  * other case fixed values are used: grade 5, core 1000 and multiplier 1.
+ *
+ * On login the player is told in chat what was stored and whether it was rolled or fixed. The
+ * public execute(world, entity) stays silent; callers that want the message use the overload
+ * taking an announce flag.
  */
 package net.mcreator.heavendeus.procedures;
 
@@ -12,10 +16,12 @@
 
 import net.mcreator.heavendeus.init.HeavendeusModGameRules;
 import net.mcreator.heavendeus.network.HeavendeusModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,15 +33,19 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The login event is passed on only so both entry points share one body; the body never
-		// reads it.
-		execute(event, event.getEntity().level(), event.getEntity());
+		// reads it. Logging in is when the player should learn their talents, so it announces.
+		execute(event, event.getEntity().level(), event.getEntity(), true);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, boolean announce) {
+		execute(null, world, entity, announce);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean announce) {
 		if (entity == null)
 			return;
 		double x = 0;
@@ -92,6 +102,9 @@
 					_vars.ManaRegenMultiplier = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).ManaGradeTalent * entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).ManaRegenMultiplier;
 					_vars.markSyncDirty();
 				}
+				if (announce) {
+					announceTalents(entity, true);
+				}
 			} else {
 				{
 					HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
@@ -113,7 +126,21 @@
 					_vars.ManaRegenMultiplier = 1;
 					_vars.markSyncDirty();
 				}
+				if (announce) {
+					announceTalents(entity, false);
+				}
 			}
 		}
 	}
+
+	// Tells the player the talents just stored for them, read back after every write so the
+	// clamped core and the scaled multiplier are what is shown.
+	private static void announceTalents(Entity entity, boolean rolled) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
+			String _text = (rolled ? "Your mana talents have been rolled" : "Mana talents are disabled, fixed values apply") + ": core " + Math.round(_vars.ManaCoreTalent) + ", grade "
+					+ Math.round(_vars.ManaGradeTalent) + ", regen multiplier " + _vars.ManaRegenMultiplier;
+			_player.displayClientMessage(Component.literal(_text), false);
+		}
+	}
 }
